Deleting stored events by id and attaching metadata to a loaded batch each put every id into one SQL statement. The delete lists every id it is handed in a single IN clause, and the metadata query lists every loaded event id in one selection. Statement length therefore grows without bound with the id list or the configured batch size, and SQLite caps how long one statement may be. Both jobs should handle any number of ids and give the same outcome as today. The delete must stay all-or-nothing. An empty batch should not query the metadata table at all.

Two jobs in this class build SQL from id lists of arbitrary length. In `execute`, kind 2 takes an `Iterable` of ids and passes all of them to `EventStore.toInClause`. It then compiles and runs one `DELETE FROM events WHERE _id in ...` statement on the store's database. In `apply(Object)`, after the priority loads fill `list` up to `config.batchSize`, a `StringBuilder` writes every loaded id into one `event_id IN (...)` selection for a single `event_metadata` query. Neither place limits how many ids one statement carries.

That is the weakness. The delete gets whatever id collection its caller builds, so its size is not under this class's control. The metadata selection is as long as the batch, and the batch size is a setting. A large batch or a long id list yields one very long SQL string. SQLite rejects a statement above its length limit, and the delete is compiled through `compileStatement`, so that limit applies to it too. I want both jobs to send at most a fixed number of ids per statement and to run as many statements as needed.

I will put the limit in one class constant, `MAX_IDS_PER_STATEMENT`, set to 500 and used by both jobs. Five hundred ids keep each statement a few kilobytes long. That is far below any length limit, and a normal batch still needs only one or two metadata queries. A single constant also keeps the two jobs from drifting apart. It is private, so no caller sees it.

For the delete, the question is atomicity. Today the single DELETE either removes every listed event or none. If I split it into chunks and simply ran them one after another, a failure in a later chunk would leave the earlier chunks deleted. The store would be half-cleaned, and a caller retrying with the same ids would not expect that. So the chunked delete runs inside `beginTransaction`, `setTransactionSuccessful` and `endTransaction` on the database. The success mark is set only after the last chunk has run. An exception from any chunk skips the mark, and the transaction rolls back in `finally`.

This job probably already runs inside a store-level transaction, given how it receives its context. Android's `SQLiteDatabase` nests a transaction into an outer one, so opening one here does no harm. If the outer transaction is also ours, a failed inner one marks it failed, and that is the outcome the exception implies anyway. I pass `store.getDatabase()` to a helper typed `SQLiteDatabase`. The existing `compileStatement(...).execute()` call shows it is that Android database, though the exact return type of `getDatabase` still has to be checked.

The chunking walks the ids once into an `ArrayList`. It runs a statement each time the list reaches the limit, then runs whatever remains. The remainder is empty only when the id count is an exact multiple of the limit, and the explicit `isEmpty` check keeps that case from sending an empty IN clause. Each chunk still gets its IN list from `EventStore.toInClause`, so the statement text for one chunk has exactly today's form. The existing `ids.iterator().hasNext()` guard stays. With no ids, no transaction is opened and no statement is compiled.

For 1200 ids the current code compiles one statement listing all 1200. The new code runs three statements of 500, 500 and 200 ids in one transaction, and the end state matches the single statement: all 1200 rows are gone. With exactly 500 ids there is one statement, as today. With 501 there are two, the second holding a single id.

On the metadata side, the current code also runs a query when the batch is empty, with an IN list that has nothing in it. That query can only return no rows. The new loop runs `from = 0; from < list.size(); from += MAX_IDS_PER_STATEMENT`, so an empty list runs no query at all. A non-empty list runs one query per slice from `from` up to `Math.min(from + MAX_IDS_PER_STATEMENT, list.size())`. All slices write into the same `metadataById` map. The later pass that rebuilds each `StoredEvent` with its metadata reads only that map, so it does not need to change.

The slice query moves into a helper that takes the list, the slice bounds and the map. The selection builder keeps its rule that commas go only between ids, now measured against the slice end. The cursor is still closed in `finally`, and rows are still grouped into a `HashSet` created the first time an event id appears. For a batch of three events with ids 4, 7 and 9, the old and new code both issue one query with selection `event_id IN (4,7,9)`. The resulting map is identical.

For a batch of 1100 events, the old code issues one query listing all 1100 ids. The new code issues three: positions 0 to 499, 500 to 999, and 1000 to 1099. Each event id sits in exactly one slice, and all rows for an id come back from that slice's query. So an event's metadata set is built entirely within one query, never split across two.

I considered bound parameters with `?` placeholders instead of literal ids. That swaps the length problem for SQLite's cap on host parameters per statement, so chunking would still be needed. It would also change how the delete gets its IN list from `EventStore.toInClause`, which other code probably shares. I also considered capping the batch size in `StoreConfig`, but that would change how many events a load returns. Chunking at the statement level changes nothing a caller sees.

Everything observable stays the same: the rows deleted, the events returned from `apply`, their order from the priority loads, and the metadata attached to each. The return values stay `null` and the list. Comments that described the single statement now describe a chunk or a slice. The file header notes that both id-based jobs bound the ids per statement. The example selection comment moves into the helper with the builder it describes.

Tests should pin the boundaries. With 500 ids the delete runs exactly one statement, and with 501 it runs two. A failure injected in the second chunk must leave the first chunk's rows in place. For `apply`, an empty batch must run no metadata query and return an empty list. A batch crossing a slice boundary must attach metadata to the events on both sides. The list order after metadata is attached must match the order the priority loads produced.

@@ -2,7 +2,8 @@
  * Runs one of several small jobs chosen by which interface method the caller invokes and, for
  * execute and apply(Vec2), by kind; target and argument are cast to whatever that job expects. The
  * jobs are: deleting stored events by id, recording drop counts per source, loading a batch of
- * events across priorities with their metadata attached, updating a timing estimate for a step
+ * events across priorities with their metadata attached (both id-based jobs list a bounded number
+ * of ids per statement), updating a timing estimate for a step
  * loop, sizing a layout from text bounds, and either running a fetch or driving a realtime HTTP
  * connection to its reconnect, retry or stop. Nothing is shared between jobs beyond the three
  * final fields set once in the constructor.
@@ -68,6 +69,12 @@
    public final Object target;
    public final Object argument;
 
+   /**
+    * Upper bound on how many ids one DELETE or metadata SELECT lists in its IN clause; longer id
+    * lists are split so that no single statement grows with the size of the batch or id list.
+    */
+   private static final int MAX_IDS_PER_STATEMENT = 500;
+
    public EventTask(int kind, Object target, Object argument) {
       this.kind = kind;
       this.target = target;
@@ -85,10 +92,7 @@
          store.getClass();
          // With no ids no statement is compiled or run, so nothing is deleted.
          if (ids.iterator().hasNext()) {
-            // The IN list comes from EventStore.toInClause and the statement is compiled and
-            // executed on the store's database in one step.
-            String statement = "DELETE FROM events WHERE _id in " + EventStore.toInClause(ids);
-            store.getDatabase().compileStatement(statement).execute();
+            deleteInChunks(store.getDatabase(), ids);
          }
 
          return null;
@@ -108,6 +112,39 @@
 
          return null;
       }
+   }
+
+   /**
+    * Deletes the events with the given ids, at most MAX_IDS_PER_STATEMENT per statement. All
+    * statements run in one transaction, so either every chunk is deleted or, if one fails, none.
+    */
+   private static void deleteInChunks(SQLiteDatabase database, Iterable ids) {
+      ArrayList chunk = new ArrayList<>();
+      database.beginTransaction();
+      try {
+         for (Object id : ids) {
+            chunk.add(id);
+            if (chunk.size() == MAX_IDS_PER_STATEMENT) {
+               deleteChunk(database, chunk);
+               chunk.clear();
+            }
+         }
+
+         // The last, partly filled chunk; empty only when the id count is a multiple of the limit.
+         if (!chunk.isEmpty()) {
+            deleteChunk(database, chunk);
+         }
+         database.setTransactionSuccessful();
+      } finally {
+         database.endTransaction();
+      }
+   }
+
+   private static void deleteChunk(SQLiteDatabase database, ArrayList chunk) {
+      // The IN list comes from EventStore.toInClause and the statement is compiled and executed
+      // on the store's database in one step.
+      String statement = "DELETE FROM events WHERE _id in " + EventStore.toInClause(chunk);
+      database.compileStatement(statement).execute();
    }
 
    @Override
@@ -133,12 +170,45 @@
       }
 
       HashMap metadataById = new HashMap<>();
-      // Builds the selection from the loaded ids in list order, with commas only between them: ids
+      // Metadata is read in slices of at most MAX_IDS_PER_STATEMENT loaded ids, in list order;
+      // an empty batch runs no query at all.
+      for (int from = 0; from < list.size(); from += MAX_IDS_PER_STATEMENT) {
+         int to = Math.min(from + MAX_IDS_PER_STATEMENT, list.size());
+         readMetadata(database, list, from, to, metadataById);
+      }
+
+      ListIterator listIterator = list.listIterator();
+      while (listIterator.hasNext()) {
+         StoredEvent stored = (StoredEvent)listIterator.next();
+         long id = stored.id;
+         // Events with no metadata rows are left exactly as loaded.
+         if (!metadataById.containsKey(id)) {
+            continue;
+         }
+         EventRecordBuilder recordBuilder = stored.event.toBuilder();
+         for (MetadataEntry entry : (Set<MetadataEntry>)metadataById.get(id)) {
+            recordBuilder.addMetadata(entry.name, entry.value);
+         }
+         EventContext eventContext = stored.context;
+         EventRecord record = recordBuilder.build();
+         // set() replaces the element in place, so the order produced by the priority loads is
+         // kept while the record gains its metadata under the same id and context.
+         listIterator.set(new StoredEvent(id, eventContext, record));
+      }
+      return list;
+   }
+
+   /**
+    * Adds the metadata rows of the events at positions from (inclusive) to to (exclusive) of list
+    * to metadataById, grouped by event id.
+    */
+   private static void readMetadata(SQLiteDatabase database, ArrayList list, int from, int to, HashMap metadataById) {
+      // Builds the selection from the slice's ids in list order, with commas only between them: ids
       // 4, 7 and 9 give "event_id IN (4,7,9)".
       StringBuilder builder = new StringBuilder("event_id IN (");
-      for (int i = 0; i < list.size(); i++) {
+      for (int i = from; i < to; i++) {
          builder.append(((StoredEvent)list.get(i)).id);
-         if (i < list.size() - 1) {
+         if (i < to - 1) {
             builder.append(',');
          }
       }
@@ -160,26 +230,6 @@
          // Closing in finally releases the cursor even when reading a row throws.
          cursor.close();
       }
-
-      ListIterator listIterator = list.listIterator();
-      while (listIterator.hasNext()) {
-         StoredEvent stored = (StoredEvent)listIterator.next();
-         long id = stored.id;
-         // Events with no metadata rows are left exactly as loaded.
-         if (!metadataById.containsKey(id)) {
-            continue;
-         }
-         EventRecordBuilder recordBuilder = stored.event.toBuilder();
-         for (MetadataEntry entry : (Set<MetadataEntry>)metadataById.get(id)) {
-            recordBuilder.addMetadata(entry.name, entry.value);
-         }
-         EventContext eventContext = stored.context;
-         EventRecord record = recordBuilder.build();
-         // set() replaces the element in place, so the order produced by the priority loads is
-         // kept while the record gains its metadata under the same id and context.
-         listIterator.set(new StoredEvent(id, eventContext, record));
-      }
-      return list;
    }
 
    @Override
